The month card always lays weeks out from Sunday to Saturday. The padding before the 1st and after the last day assumes Sunday sits in the left-most column, and nothing lets a screen choose otherwise. Many users, including most in a Chinese locale, expect weeks to start on Monday. The sign-in calendars cannot offer that today.

Callers should be able to pick the first weekday of the grid. The padding cells and the weekday labels must follow that choice. Existing screens that never pick one must keep their Sunday-first layout exactly as it is now.

Today the card fills one flat list of cells in row-major order, seven to a row. Where the month starts in that list is decided entirely by `leadingBlankCount`, which returns `dayOfWeek - 1`. Since `Calendar.DAY_OF_WEEK` counts Sunday as 1, a 1st falling on Sunday gets no blanks and a 1st on Saturday gets six. `trailingBlankCount` mirrors this with `7 - dayOfWeek`, so a last day on Saturday ends the grid cleanly. The field comment on `cells` states the consequence openly: column 0 holds Sundays. Nothing else in the class knows about weekdays, so the whole Sunday-first assumption lives in those two one-line helpers.

That makes the feature fairly contained. If the card remembers which weekday the left-most column holds, both counts can be expressed relative to it. Leading blanks become the distance from that first weekday forward to the 1st's weekday, `(dayOfWeek - firstDayOfWeek + 7) % 7`. Trailing blanks become the distance from the last day's weekday forward to the weekday of the right-most column, `(getDayOfWeekAt(6) - dayOfWeek + 7) % 7`. Here the column's weekday is `(firstDayOfWeek - 1 + column) % 7 + 1`. With `firstDayOfWeek` at `Calendar.SUNDAY` the leading formula reduces to `dayOfWeek - 1` for every value from 1 to 7. The right-most column is then 7, and the trailing formula gives `7 - dayOfWeek` for 1 to 6 and 0 for Saturday, which is exactly what `7 - dayOfWeek` gives too. So the default keeps today's output bit for bit, and the callers that never touch the new setting see no difference.

I considered deriving the first weekday from the locale via `Calendar.getFirstDayOfWeek()` automatically, but that would silently change the layout of the existing sign-in screens on some devices. The task asks that they stay as they are. An explicit setter with a Sunday default is the conservative choice. A caller that wants locale behaviour can pass `Calendar.getInstance().getFirstDayOfWeek()` itself. The setter validates its argument against `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise, because an out-of-range value would make the modulo arithmetic produce nonsense column counts.

A concrete month shows the effect. Take September 2021: the 1st is a Wednesday (DAY_OF_WEEK 4), it has 30 days, the 30th is a Thursday (5), and August has 31 days. Under the present lines, and under the new lines with the default, there are 3 leading blanks. cal moves to August 31 − 3 + 1 = 29, so the first cells read 29, 30, 31. September occupies indices 3 to 32, two trailing cells read 1 and 2, and everything from index 35 on is hidden. With Monday first, the leading count is (4 − 2 + 7) % 7 = 2, so the first cells read 30 and 31, and September occupies indices 2 to 31. The right-most column is then Sunday (1), so trailing is (1 − 5 + 7) % 7 = 3, giving 1, 2, 3, and hiding again starts at 35.

The size of the grid needs a check, because `cells.get(startIndex)` throws if a month needs more slots than the layout offers. The worst case under Sunday-first is already a 31-day month starting on Saturday: 6 + 31 + 5 = 42. Under Monday-first the worst case is a 31-day month starting on Sunday, for example August 2021. That is 6 blanks, 31 days, and since the 31st is a Tuesday, (1 − 3 + 7) % 7 = 5 trailing cells, again 42. For any first weekday the leading and trailing counts stay within 0 to 6 and the total is always a whole number of weeks, at most six. So whatever grid works today for every month keeps working; it is probably six rows of seven.

The harder part is the weekday header. A grid that starts on Monday under labels reading Sunday to Saturday would be worse than no feature at all. The cell collection loop already filters with `instanceof CalendarCell`, which suggests the grid rows may hold other views. The header is probably a row of plain labels inside `cardGrid`, though that still has to be checked against the layout. While walking the rows, I can treat a row that contains no `CalendarCell` but exactly seven `TextView` children as the header. Because `CalendarCell` is tested first, a cell that is itself a `TextView` subclass, as its `setText` use suggests, is never mistaken for a label. Only the first such row is kept, and the seven-label check keeps stray text in some other row from being picked up.

For the label text I prefer rotating what the layout already shows over generating names from `DateFormatSymbols`. The inflated labels carry whatever wording and style the designers chose, and the locale's short weekday names may not match them. The inflated texts are stored once. Since the grid itself is Sunday-first by construction, those texts are taken to run Sunday to Saturday. Column c is then titled with the stored text at index `getDayOfWeekAt(c) - 1`. For Monday-first, column 0 gets index 1, the Monday label, and column 6 gets index 0, the Sunday label. With the default the rotation is the identity. I also only apply it when the first weekday actually changes, so a card left alone never has its labels touched.

If the layout keeps its weekday labels outside `cardGrid`, nothing is collected and the labels are left unchanged. That is no worse than today for Sunday-first callers, but a caller choosing Monday would then see mismatched labels, so this needs confirming in the layout before a screen relies on it. In the layout editor `initViews` returns early, the header list stays empty, and the label rotation simply does nothing.

Then there is the question of when the grid follows the setting. `setCalendar` only updates the title and leaves the grid for `refresh`. Copying that pattern here would relabel the header immediately while the cells still used the old first weekday, leaving the card inconsistent. The setter therefore refills the grid itself, but only if `refresh` has already run once. A flag set in `refresh` records that. Before the first `refresh` there is nothing to redo, and calling `populateCells` on a card that has not been asked to show anything would also fire `cellListener` callbacks a caller does not expect yet. After it, refilling means `cellListener.onCellBound` is invoked again for every bound cell. I document that so listeners that decorate cells know they may be called more than once.

Refilling in place is safe with respect to visibility. The in-month and trailing loops already set cells `VISIBLE`, and cells past the filled range are hidden again. The leading loop does not set visibility, but leading cells sit at indices 0 to 5, while even the shortest month under any first weekday fills at least 28 slots. No leading slot can have been hidden by an earlier fill.

I am also exposing the column-to-weekday mapping publicly, because listeners that colour weekends or mark weekdays would otherwise have to repeat the modulo arithmetic. It is the same function the trailing count and the header rotation use, so there is one definition of which weekday a column holds. It rejects columns outside 0 to 6. The comments that currently describe Sunday as fixed need to change with this. That covers the class description, the `cells` field comment, and the two worked examples in `populateCells`, which stay correct for Sunday-first and gain the Monday-first figures from September 2021.

A test should pin down several things. With the default, the leading and trailing counts for all seven weekdays must equal the old `dayOfWeek - 1` and `7 - dayOfWeek`. With Monday-first, September 2021 must produce 30, 31 before the 1st and 1, 2, 3 after the 30th, and August 2021 must use all 42 slots without an index error. The header row must read Monday first after `setFirstDayOfWeek(Calendar.MONDAY)` and return to its original order after switching back to Sunday. Passing 0 or 8 must throw, and calling the setter after `refresh` must re-invoke the cell listener.

@@ -4,7 +4,8 @@
  * navListener. populateCells fills those cells for the month in calendar, padding the first and
  * last week with disabled cells from the adjacent months and hiding unused cells. cellListener is
  * told about every cell bound. setCalendar only changes the title, so refresh must follow it for
- * the grid to change.
+ * the grid to change. Weeks start on Sunday unless setFirstDayOfWeek picks another weekday; the
+ * weekday labels found in the grid and an already filled grid follow that choice at once.
  */
 package com.zalnera.androidphone.ui.widget.calendar;
 
@@ -30,9 +31,26 @@
 	 */
 	private Calendar calendar;
 	/**
-	 * Index 0 is the top-left slot; since DAY_OF_WEEK counts Sunday as 1, column 0 holds Sundays.
+	 * Index 0 is the top-left slot and each row holds one week, so column 0 holds the weekday in
+	 * firstDayOfWeek; by default that is Sunday, which DAY_OF_WEEK counts as 1.
 	 */
 	private ArrayList<CalendarCell> cells = new ArrayList<CalendarCell>();
+	/**
+	 * The weekday shown in the left-most column, one of Calendar.SUNDAY .. Calendar.SATURDAY.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/**
+	 * The seven weekday labels found in the grid, left to right; empty if the grid has none.
+	 */
+	private ArrayList<TextView> headerViews = new ArrayList<TextView>();
+	/**
+	 * The labels' texts as inflated, which, like the cells, run from Sunday to Saturday.
+	 */
+	private ArrayList<CharSequence> headerTexts = new ArrayList<CharSequence>();
+	/**
+	 * Set once refresh has filled the grid, so that a new first weekday fills it again.
+	 */
+	private boolean populated = false;
 	private TextView prevButton;
 	private TextView nextButton;
 	private TextView titleView;
@@ -47,8 +65,21 @@
 	 * @return 空白单元格数量
 	 */
 	private int leadingBlankCount(int dayOfWeek) {
-		// 将数据减一的到空的单元格数量
-		return dayOfWeek - 1;
+		// 计算每周第一天到1号相隔的天数，得到空的单元格数量
+		return (dayOfWeek - firstDayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Returns the weekday, as a Calendar.DAY_OF_WEEK value, that the given column holds.
+	 * 
+	 * @param column 0 for the left-most column up to 6 for the right-most
+	 * @return Calendar.SUNDAY .. Calendar.SATURDAY
+	 */
+	public int getDayOfWeekAt(int column) {
+		if (column < 0 || column > 6) {
+			throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+		}
+		return (firstDayOfWeek - 1 + column) % 7 + 1;
 	}
 
 	private void initViews(Context context) {
@@ -74,11 +105,20 @@
 		LinearLayout weekLayout = (LinearLayout)view.findViewById(R.id.cardGrid);
 		for (int i = 0; i < weekLayout.getChildCount(); i++) {
 			LinearLayout daysLayout = (LinearLayout)weekLayout.getChildAt(i);
+			// A row without any CalendarCell but with plain labels is taken as the weekday header.
+			boolean hasCells = false;
+			ArrayList<TextView> labels = new ArrayList<TextView>();
 			for (int j = 0; j < daysLayout.getChildCount(); j++) { 
 				View cell = daysLayout.getChildAt(j);
 				if (cell != null && cell instanceof CalendarCell) {
 					cells.add((CalendarCell)cell);
+					hasCells = true;
+				} else if (cell instanceof TextView) {
+					labels.add((TextView)cell);
 				}
+			}
+			if (!hasCells) {
+				collectHeaderLabels(labels);
 			}
 		}
 	}
@@ -90,8 +130,22 @@
 	 * @return 空白单元格数量
 	 */
 	private int trailingBlankCount(int dayOfWeek) {
-		// 用七减去数据得到空的单元格数量
-		return 7 - dayOfWeek;
+		// 计算最后一天到每周最后一天相隔的天数，得到空的单元格数量
+		return (getDayOfWeekAt(6) - dayOfWeek + 7) % 7;
+	}
+
+	/**
+	 * Keeps the first grid row made of exactly seven plain labels as the weekday header, and
+	 * remembers its texts so that they can be rotated later.
+	 */
+	private void collectHeaderLabels(ArrayList<TextView> labels) {
+		if (!headerViews.isEmpty() || labels.size() != 7) {
+			return;
+		}
+		for (TextView label : labels) {
+			headerViews.add(label);
+			headerTexts.add(label.getText());
+		}
 	}
 
 	private void populateCells() {
@@ -106,8 +160,10 @@
 		cal.set(Calendar.DAY_OF_MONTH, 1);
 
 		int startIndex = 0;
-		// E.g. the 1st on a Wednesday (DAY_OF_WEEK 4) gives 3 blanks; with a 30-day previous month
-		// cal moves to day 30 − 3 + 1 = 28 and the first three cells show 28, 29, 30.
+		// E.g. with weeks starting on Sunday, the 1st on a Wednesday (DAY_OF_WEEK 4) gives 3
+		// blanks; with a 30-day previous month cal moves to day 30 − 3 + 1 = 28 and the first
+		// three cells show 28, 29, 30. With weeks starting on Monday the same 1st gives
+		// (4 − 2 + 7) % 7 = 2 blanks, showing 29 and 30.
 		int blanks = leadingBlankCount(cal.get(Calendar.DAY_OF_WEEK));
 		if (blanks > 0) {
 			cal.add(Calendar.MONTH, -1);
@@ -168,8 +224,10 @@
 			cal = (Calendar) calendar.clone();
 		}
 		cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
-		// E.g. a last day on Thursday (DAY_OF_WEEK 5) leaves 7 − 5 = 2 cells showing 1 and 2 of
-		// the next month; a Saturday leaves none.
+		// E.g. with weeks starting on Sunday, a last day on Thursday (DAY_OF_WEEK 5) leaves
+		// 7 − 5 = 2 cells showing 1 and 2 of the next month, and a Saturday leaves none. With
+		// weeks starting on Monday the last column is Sunday, so Thursday leaves
+		// (1 − 5 + 7) % 7 = 3 cells and a Sunday leaves none.
 		blanks = trailingBlankCount(cal.get(Calendar.DAY_OF_WEEK));
 		if (blanks > 0) {
 			for (int i = 0; i < blanks; i++) {
@@ -199,6 +257,7 @@
 	
 	public void refresh() {
 		populateCells();
+		populated = true;
 	}
 
 	public CalendarCard(Context context) {
@@ -221,6 +280,43 @@
 	
 	public void setNavListener(CalendarCardListener2 listener) {
 		navListener = listener;
+	}
+	
+	/**
+	 * Chooses the weekday of the left-most column, one of Calendar.SUNDAY .. Calendar.SATURDAY;
+	 * the default is Calendar.SUNDAY. The weekday labels in the grid follow at once, and a grid
+	 * that refresh has already filled is filled again, so cellListener hears about every cell anew.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		applyHeaderLabels();
+		if (populated) {
+			populateCells();
+		}
+	}
+	
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Rotates the inflated weekday labels so that each column is titled with the weekday it holds.
+	 */
+	private void applyHeaderLabels() {
+		if (headerViews.size() != 7) {
+			return;
+		}
+		for (int column = 0; column < 7; column++) {
+			// headerTexts runs from Sunday, so DAY_OF_WEEK − 1 is the matching index.
+			headerViews.get(column).setText(headerTexts.get(getDayOfWeekAt(column) - 1));
+		}
 	}
 	
 	/**
